The tunnel test ends once the VPN has been removed from the router. Nothing checks that an owner who removes the VPN can install it again on the same MikroTik, with the router ending up as it was after the first installation. Cover that round trip, and keep every check that the existing install-and-remove test makes, so that leftovers which break or duplicate a second installation are caught.

Today the removal is the last thing the tunnel test does. It presses vpn-auto-remove, confirms with Retirer, waits for "VPN retiré de ce MikroTik (4 éléments)." and then reads three menus: /interface/wireguard, /interface/wireguard/peers and /ip/address. A second installation never happens, so a page that stays stuck after a removal, or a router left in a state that spoils the next installation, would go unnoticed.

The three-menu check also leaves a gap that a second installation can expose. The installation creates a rule in /ip/firewall/filter, but the removal check does not read that menu. Take a tunnel named wg1 whose rule KAWAR-VPN-wg1-api survives the removal. The present assertion still passes, because none of its three menus holds that row. If a second installation then adds its own rule, and each menu held one row after the first installation, the counts go from 1, 1, 1, 1 to 1, 1, 1, 2. The new comparison fails on that. If the installer reuses the leftover rule instead, the counts stay equal and the test passes, which is right for a test about the result of reinstalling.

I add a separate test instead of lengthening the existing one, so that a failure tells whether the first removal or the second installation broke. Both tests need the same removal steps, so I move them into a removeVpn helper next to dialogButton, which it uses for the confirmation. The helper takes the tunnel name because the check compares row names with it. It keeps the exact message, the 30-second timeout and the three-menu assertion, so the existing test loses nothing and the new one makes the same checks halfway through.

For the final state I compare row counts per menu with those recorded after the first installation. Fixed numbers would tie the test to how many rows the installer writes in each menu, which is not its subject. I also do not require the second tunnel to have the same name as the first: the name is read again from the router, and the API rule is looked up under that new name. For a second tunnel called wg2, the expected comment is KAWAR-VPN-wg2-api. Calling single() on the interface rows still demands exactly one WireGuard interface each time.

The second installation goes through openVpnAndInstall again, which starts from the navigation entry. The page is probably already open at that point, and pressing its entry again should be harmless, but that has to be confirmed by running the test. It also still has to be checked that the test server accepts a second installation for the same router. If either does not hold, the new test fails at that step, and the existing install-and-remove test is unaffected.

@@ -89,6 +89,20 @@
      */
     private fun dialogButton(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
 
+    /**
+     * Removes the installed VPN through the page, waits for the confirmation and checks that the
+     * interface, peer and address menus keep nothing of the given tunnel.
+     */
+    private fun removeVpn(tunnel: String) {
+        compose.onNode(hasTestTag("vpn-auto-remove")).performClick()
+        dialogButton("Retirer")
+        // The exact message includes the count of items removed, here 4.
+        waitFor("VPN retiré de ce MikroTik (4 éléments).", timeout = 30_000)
+        // In each of the three menus no row may still carry a KAWAR-VPN comment or the tunnel's
+        // name; orEmpty lets rows without a comment count as clean.
+        assertTrue(listOf("/interface/wireguard", "/interface/wireguard/peers", "/ip/address").all { menu -> router.rows(menu).none { "KAWAR-VPN" in it["comment"].orEmpty() || it["name"] == tunnel } })
+    }
+
     @Test
     fun installsTheTunnelOnRouterOs7AndRemovesIt() {
         includeVpn()
@@ -103,13 +117,24 @@
         // The installer script does not stay on the router.
         assertTrue(router.rows("/system/script").isEmpty())
 
-        compose.onNode(hasTestTag("vpn-auto-remove")).performClick()
-        dialogButton("Retirer")
-        // The exact message includes the count of items removed, here 4.
-        waitFor("VPN retiré de ce MikroTik (4 éléments).", timeout = 30_000)
-        // In each of the three menus no row may still carry a KAWAR-VPN comment or the tunnel's
-        // name; orEmpty lets rows without a comment count as clean.
-        assertTrue(listOf("/interface/wireguard", "/interface/wireguard/peers", "/ip/address").all { menu -> router.rows(menu).none { "KAWAR-VPN" in it["comment"].orEmpty() || it["name"] == tunnel } })
+        removeVpn(tunnel)
+    }
+
+    @Test
+    fun aRemovedTunnelCanBeInstalledAgain() {
+        includeVpn()
+        connect()
+        openVpnAndInstall()
+        val menus = listOf("/interface/wireguard", "/interface/wireguard/peers", "/ip/address", "/ip/firewall/filter")
+        // The second install must leave as many rows in each menu as the first one did.
+        val firstCounts = menus.map { menu -> router.rows(menu).size }
+        removeVpn(router.rows("/interface/wireguard").single()["name"]!!)
+
+        openVpnAndInstall()
+        // The name is read again: the second tunnel need not be called like the first.
+        val tunnel = router.rows("/interface/wireguard").single()["name"]!!
+        assertTrue(router.rows("/ip/firewall/filter").any { it["comment"] == "KAWAR-VPN-$tunnel-api" })
+        assertTrue(menus.map { menu -> router.rows(menu).size } == firstCounts)
     }
 
     @Test
